The numeric order codes are bare ints, and several groups reuse the same values. A value from the wrong group therefore passes unnoticed, and a log line or error can only show a number. Code that receives a code has to repeat the list of legal values by hand.

For data states, price types and relations, price plan and price attribute order types, user states, validity types, rule results and rule set types, and instance and instance user states, callers should be able to test membership, get the constant's name, list the codes, and reject a foreign value with a clear message. Existing constants keep their names and values.

The interface holds its codes as plain int constants, and its own header comment admits the weakness: some groups reuse the same value, so a value only has meaning within its own group. Nothing in the code carries that group, though. Once a constant has been passed along as an int, the receiver has a number and no way to ask which set it came from.

The value 4 shows this well. STATE_PRE_DEL is 4, VALID_TYPE_EXPIRED is 4 and INST_USER_STATE_PRE_CREATE is 4. A method that expects a validity type and is handed STATE_PRE_DEL gets a perfectly acceptable int. The same goes for -1, which is both DATA_IGNORE_STATE and VALID_TYPE_ALL. The comment on the relation codes says outright that a relation kind and a price type cannot be told apart by value alone.

I cannot make the number itself reveal its group without changing the values, and the values probably sit in saved orders and in code compiled against this interface. So what I can offer is the opposite direction: the receiver knows which group it expects, and it should be able to ask that group whether the number belongs, what it is called, and what the alternatives are.

An enum per group is the first option the code suggests. It would give compile-time safety to new code, but every existing signature takes an int, so each enum would need its own lookup from code to constant, repeated eleven times. It would also tempt people to pass enums where ints are still expected. One small class, OrderCodeGroup, with one instance per group keeps the int as the currency and writes the lookup once.

A range test is even simpler, and it is wrong here. The user instance codes are not in declaration order, and the rule set types have no 6. Listing the constants explicitly is the only form that states the truth for every group, so each group is built by a chain of with calls that pairs the constant with its name. Using the constant rather than a literal means the group follows the constant's value.

The groups sit shortly after the constants they list, so someone adding a code sees the list that has to grow with it. The class itself goes at the end of the interface. Its position does not matter to the initialisers, because a nested class is resolved by name and initialised when first used, and the int constants fed into it are compile-time constants.

Each group answers four questions. contains gives a plain yes or no, getCodeName gives the constant's name or null, getCodes gives the values in the order they were added, and check returns the code unchanged or throws an IllegalArgumentException. Returning the code lets a caller wrap an argument in place. I keep null for getCodeName because a caller that is merely writing a message should not be hit by an exception.

Take the price attribute order types, where offer is 2, while PRICEPLAN_ORDER_TYPE_OFFER is 5. Today a 5 handed to code that expects an attribute order type is just an int that matches no branch. With the group, PRICE_ATTR_ORDER_TYPE_CODES.contains(5) is false, and check(5) throws with the text "5 is not a price attribute order type code, expected one of PRICE_ATTR_ORDER_TYPE_SRVPKG=1, PRICE_ATTR_ORDER_TYPE_OFFER=2". The number 2 passes and is named PRICE_ATTR_ORDER_TYPE_OFFER.

A value that is shared still passes in each group that has it. For 4, STATE_CODES.getCodeName gives STATE_PRE_DEL and INST_USER_STATE_CODES.getCodeName gives INST_USER_STATE_PRE_CREATE. So the groups catch a foreign value only when it is not also a member of the expected set. That is a real limit of plain ints, and I would rather state it in the class comment than let anyone believe check proves origin.

The validity types need a word of care. The codes 1, 2 and 4 are distinct powers of two, so somebody may be adding them together; whether anyone does still has to be checked in the callers. The group describes the single codes only, so 3 is not a member. I say so in its comment, so that check is not dropped onto a combined value by mistake.

Two constants with the same value in one group would make getCodeName ambiguous, so with refuses a repeated code with an IllegalStateException. Since the groups are static fields, such a mistake would stop the interface from initialising at all. That is harsh but immediate, and only an edit of these lists or of the constants in them can trigger it; the lists as I write them contain no repeats. The flag-like pairs and the string codes stay outside, since the need here is for the multi-valued numeric sets.

The constructor and with are private, which the interface's own initialisers may still use because they share the same top-level type. Outside code therefore gets groups that never change after initialisation, and getCodes hands out a fresh array each time, so a caller that sorts or overwrites its copy does no harm. That makes the shared instances safe to read from several threads without locking.

For existing users nothing moves: the order data parsers that read OrderConst.STR_YES_DESC and STR_NO_DESC, and OrderProcUtil returning OrderConst.IS_OUT_NET, compile and behave as before. The one visible effect is that classes implementing the interface inherit the new names. I therefore end the group fields in _CODES and prefix the class with Order, which makes a clash unlikely, though a build of the whole program should confirm it.

A test should pin each group's getCodes against the expected values in order, which would notice a constant left out of its list. Beyond that it should check that 6 is rejected by JAVA_RULE_SET_TYPE_CODES while 11 is accepted, that -1 is DATA_IGNORE_STATE in one group and VALID_TYPE_ALL in another, that 3 is refused as a validity type, and that the exception text names the group and its codes. Changing a returned array and asking again should still give the original values.

@@ -4,7 +4,9 @@
  * also holds keys and separators for rule results and member file import. Interface fields are
  * implicitly public static final, so code reads them by referencing or implementing the interface.
  * Codes are plain ints or short strings, and some groups reuse the same value, so a value only has
- * meaning within its own group.
+ * meaning within its own group. The int groups with several values are also described by
+ * OrderCodeGroup fields, named with the suffix _CODES, which check a value against its group and
+ * give the name of its constant.
  */
 package com.ai.omframe.order.valuebean;
 
@@ -15,6 +17,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrderConst extends Serializable {
 
@@ -80,6 +84,21 @@
 	 * -1 lies outside every other data state value.
 	 */
 	public static final int DATA_IGNORE_STATE = -1;
+
+	/**
+	 * All data states, including DATA_IGNORE_STATE, in declaration order rather than by value.
+	 */
+	public static final OrderCodeGroup DATA_STATE_CODES = new OrderCodeGroup("data state")
+			.with(DATA_NEW_STATE, "DATA_NEW_STATE")
+			.with(DATA_MODIFY_STATE, "DATA_MODIFY_STATE")
+			.with(DATA_MODIFY_ATTR_STATE, "DATA_MODIFY_ATTR_STATE")
+			.with(DATA_DELETE_STATE, "DATA_DELETE_STATE")
+			.with(DATA_OLD_STATE, "DATA_OLD_STATE")
+			.with(DATA_CANCEL_STATE, "DATA_CANCEL_STATE")
+			.with(DATA_ORDER_FINISH_STATE, "DATA_ORDER_FINISH_STATE")
+			.with(DATA_ORDER_FINISH_PRE_STATE, "DATA_ORDER_FINISH_PRE_STATE")
+			.with(DATA_IGNORE_STATE, "DATA_IGNORE_STATE");
+
 	//是否更换的判断
 	public static final String DATA_NEW_STATE_MULTIROLE = "N";
 
@@ -129,6 +148,21 @@
 	public static final int RELA_OFFER_PRICE = 2;
 
 	/**
+	 * Price types: standard, discount and business operation.
+	 */
+	public static final OrderCodeGroup PRICE_TYPE_CODES = new OrderCodeGroup("price type")
+			.with(STD_PRICE, "STD_PRICE")
+			.with(DISC_PRICE, "DISC_PRICE")
+			.with(BUSI_OPER_PRICE, "BUSI_OPER_PRICE");
+
+	/**
+	 * Relation kinds of a price; both values are also price types, so only the name differs.
+	 */
+	public static final OrderCodeGroup PRICE_RELATION_CODES = new OrderCodeGroup("price relation")
+			.with(RELA_SRVPKG_PRICE, "RELA_SRVPKG_PRICE")
+			.with(RELA_OFFER_PRICE, "RELA_OFFER_PRICE");
+
+	/**
 	 * 资费方案定价的订单类型（参考，服务销售品、业务、用户、账户、产品、客户）
 	 */
 	public static final int PRICEPLAN_ORDER_TYPE_SRVPKG = 1;
@@ -146,6 +180,25 @@
 	 * but 5 in PRICEPLAN_ORDER_TYPE_OFFER.
 	 */
 	public static final int PRICE_ATTR_ORDER_TYPE_OFFER = 2;
+
+	/**
+	 * Order types a price plan can be set for.
+	 */
+	public static final OrderCodeGroup PRICEPLAN_ORDER_TYPE_CODES = new OrderCodeGroup("price plan order type")
+			.with(PRICEPLAN_ORDER_TYPE_SRVPKG, "PRICEPLAN_ORDER_TYPE_SRVPKG")
+			.with(PRICEPLAN_ORDER_TYPE_BUSI, "PRICEPLAN_ORDER_TYPE_BUSI")
+			.with(PRICEPLAN_ORDER_TYPE_USER, "PRICEPLAN_ORDER_TYPE_USER")
+			.with(PRICEPLAN_ORDER_TYPE_ACCOUT, "PRICEPLAN_ORDER_TYPE_ACCOUT")
+			.with(PRICEPLAN_ORDER_TYPE_OFFER, "PRICEPLAN_ORDER_TYPE_OFFER")
+			.with(PRICEPLAN_ORDER_TYPE_CUSTOMER, "PRICEPLAN_ORDER_TYPE_CUSTOMER");
+
+	/**
+	 * Only 1 and 2 are codes here, so the price plan offer code 5 does not belong to this group.
+	 */
+	public static final OrderCodeGroup PRICE_ATTR_ORDER_TYPE_CODES = new OrderCodeGroup("price attribute order type")
+			.with(PRICE_ATTR_ORDER_TYPE_SRVPKG, "PRICE_ATTR_ORDER_TYPE_SRVPKG")
+			.with(PRICE_ATTR_ORDER_TYPE_OFFER, "PRICE_ATTR_ORDER_TYPE_OFFER");
+
 	/**
 	 * 状态，正常、退网、过户、暂停
 	 */
@@ -158,6 +211,17 @@
 	 * Adds a fifth state code to the four named in the comment above.
 	 */
 	public static final int STATE_PRE_DEL = 4;
+
+	/**
+	 * The five STATE_ codes above; the instance user states are a separate group.
+	 */
+	public static final OrderCodeGroup STATE_CODES = new OrderCodeGroup("user state")
+			.with(STATE_USER, "STATE_USER")
+			.with(STATE_ERASE, "STATE_ERASE")
+			.with(STATE_CHANGE, "STATE_CHANGE")
+			.with(STATE_PAUSE, "STATE_PAUSE")
+			.with(STATE_PRE_DEL, "STATE_PRE_DEL");
+
 	/**
 	 * 转出网，是否转出网
 	 */
@@ -175,6 +239,15 @@
 	public static final int VALID_TYPE_NEXT = 2;
 	public static final int VALID_TYPE_EXPIRED = 4;
 	public static final int VALID_TYPE_ALL = -1;
+
+	/**
+	 * Holds the single codes only: a sum such as 3, now plus next, is not a code of this group.
+	 */
+	public static final OrderCodeGroup VALID_TYPE_CODES = new OrderCodeGroup("validity type")
+			.with(VALID_TYPE_NOW, "VALID_TYPE_NOW")
+			.with(VALID_TYPE_NEXT, "VALID_TYPE_NEXT")
+			.with(VALID_TYPE_EXPIRED, "VALID_TYPE_EXPIRED")
+			.with(VALID_TYPE_ALL, "VALID_TYPE_ALL");
 
 	/**
 	 * Offer type codes are strings, so they must be compared with equals rather than by reference.
@@ -222,6 +295,30 @@
 	public static final int JAVA_RULE_SET_TYPE_ORDER_SUBMIT = 10;
 	
 	public static final int JAVA_RULE_SET_TYPE_PROD_PRELMT = 11;
+
+	/**
+	 * Results a rule can return.
+	 */
+	public static final OrderCodeGroup JAVA_RULE_RETURN_CODES = new OrderCodeGroup("rule result")
+			.with(JAVA_RULE_RETURN_CODE_YES, "JAVA_RULE_RETURN_CODE_YES")
+			.with(JAVA_RULE_RETURN_CODE_WARNNING, "JAVA_RULE_RETURN_CODE_WARNNING")
+			.with(JAVA_RULE_RETURN_CODE_NO, "JAVA_RULE_RETURN_CODE_NO");
+
+	/**
+	 * Rule set types; 6 is not assigned and so is not part of the group.
+	 */
+	public static final OrderCodeGroup JAVA_RULE_SET_TYPE_CODES = new OrderCodeGroup("rule set type")
+			.with(JAVA_RULE_SET_TYPE_NORMAL, "JAVA_RULE_SET_TYPE_NORMAL")
+			.with(JAVA_RULE_SET_TYPE_MEMBER_ADDNEW, "JAVA_RULE_SET_TYPE_MEMBER_ADDNEW")
+			.with(JAVA_RULE_SET_TYPE_MEMBER_EXIST, "JAVA_RULE_SET_TYPE_MEMBER_EXIST")
+			.with(JAVA_RULE_SET_TYPE_MEMBER_SIZE, "JAVA_RULE_SET_TYPE_MEMBER_SIZE")
+			.with(JAVA_RULE_SET_TYPE_OFFER_SELECT, "JAVA_RULE_SET_TYPE_OFFER_SELECT")
+			.with(JAVA_RULE_SET_TYPE_MEM_PINPAI_VER, "JAVA_RULE_SET_TYPE_MEM_PINPAI_VER")
+			.with(JAVA_RULE_SET_TYPE_MEM_DEL, "JAVA_RULE_SET_TYPE_MEM_DEL")
+			.with(JAVA_RULE_SET_TYPE_MEM_DEL_BAT, "JAVA_RULE_SET_TYPE_MEM_DEL_BAT")
+			.with(JAVA_RULE_SET_TYPE_ORDER_SUBMIT, "JAVA_RULE_SET_TYPE_ORDER_SUBMIT")
+			.with(JAVA_RULE_SET_TYPE_PROD_PRELMT, "JAVA_RULE_SET_TYPE_PROD_PRELMT");
+
 	/**
 	 * 根据属性创建COLUMN的返回结果
 	 */
@@ -287,6 +384,24 @@
 	 * declaration order.
 	 */
 	public static final int INST_USER_STATE_PRE_CREATE = 4;
+
+	/**
+	 * States of an instance.
+	 */
+	public static final OrderCodeGroup INST_STATE_CODES = new OrderCodeGroup("instance state")
+			.with(INST_STATE_INUSE, "INST_STATE_INUSE")
+			.with(INST_STATE_MODIFY, "INST_STATE_MODIFY")
+			.with(INST_STATE_SUSPEND, "INST_STATE_SUSPEND");
+
+	/**
+	 * States of an instance user, in declaration order, so LOGOUT comes before PRE_CREATE.
+	 */
+	public static final OrderCodeGroup INST_USER_STATE_CODES = new OrderCodeGroup("instance user state")
+			.with(INST_USER_STATE_INUSE, "INST_USER_STATE_INUSE")
+			.with(INST_USER_STATE_ACCOUNT_PRE_LOGOUT, "INST_USER_STATE_ACCOUNT_PRE_LOGOUT")
+			.with(INST_USER_STATE_TRADE_PRE_LOGOUT, "INST_USER_STATE_TRADE_PRE_LOGOUT")
+			.with(INST_USER_STATE_LOGOUT, "INST_USER_STATE_LOGOUT")
+			.with(INST_USER_STATE_PRE_CREATE, "INST_USER_STATE_PRE_CREATE");
 	
 	/**
 	 * Customer and account states are the strings "1" and "2", unlike the int state codes above,
@@ -297,5 +412,85 @@
 	
 	public static final String ACCT_STATE_NEW = "1";
 	public static final String ACCT_STATE_OLD = "2";
+
+	/**
+	 * One group of int codes together with the names of their constants. Groups share values, so
+	 * membership shows that a value is legal in this group, not that it was taken from it. A group
+	 * is filled only by the field initializers of this interface and does not change afterwards.
+	 */
+	public static final class OrderCodeGroup {
+		private final String groupName;
+
+		/**
+		 * Constant names by code, kept in the order in which the codes were added.
+		 */
+		private final Map<Integer, String> codeNames = new LinkedHashMap<Integer, String>();
+
+		private OrderCodeGroup(String groupName) {
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Adds one code; a code may occur only once, or its name would be ambiguous.
+		 */
+		private OrderCodeGroup with(int code, String codeName) {
+			if (contains(code)) {
+				throw new IllegalStateException("duplicate " + groupName + " code " + code + ": "
+						+ getCodeName(code) + ", " + codeName);
+			}
+			codeNames.put(Integer.valueOf(code), codeName);
+			return this;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public boolean contains(int code) {
+			return codeNames.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the name of the constant with this code, or null if the group has no such code.
+		 */
+		public String getCodeName(int code) {
+			return codeNames.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the codes in the order they were added, in a new array on every call.
+		 */
+		public int[] getCodes() {
+			int[] codes = new int[codeNames.size()];
+			int i = 0;
+			for (Integer code : codeNames.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the code unchanged if it belongs to the group, and otherwise throws an
+		 * IllegalArgumentException that names the group and lists its codes.
+		 */
+		public int check(int code) {
+			if (!contains(code)) {
+				throw new IllegalArgumentException(code + " is not a " + groupName
+						+ " code, expected one of " + listCodes());
+			}
+			return code;
+		}
+
+		private String listCodes() {
+			StringBuilder list = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : codeNames.entrySet()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(entry.getValue()).append('=').append(entry.getKey());
+			}
+			return list.toString();
+		}
+	}
 	
 }
